Error messages about the `me` default mislead. A user or contact field is told that `me` only works for user or contact fields, and a required field with nothing saved gets complaints about a `me` nobody entered. Each message should state the actual cause, so people know what to fix.

In `resolveRecord`, every case where `me` is null ends in the same message: "me" only works for user or contact fields. That is right for a model such as `product.product`. For `res.users` or `res.partner` it contradicts itself, because the field already is a user or contact field. There the cause is probably that `h.currentUser` is null or that the user has no usable partner. `computeDefaults` adds a second confusion: it substitutes "me" when a required field has no entry in `saved`, then passes the shared `errors` list to `parseValue`, so any complaint reads as though someone had saved "me".

I choose the reason where `me` is null. An unsupported model keeps today's text, a null `currentUser` is reported as missing details, and the remaining case is a missing linked contact. Checking the model first matters, because a product field with no loaded user should still hear that `me` does not suit it. In `computeDefaults` I could drop the "me" fallback for unsuitable types, but that would change which values are filled in. I keep the fallback and replace only the message when it yields null.

For a required field labelled Product on `product.product` with nothing saved, the result today is `Product: "me" only works for user or contact fields.` It becomes `Product: no default is saved for this required field, and "me" cannot fill it.` For a contact field labelled Customer with "me" saved and a user without a partner, the same old sentence becomes `Customer: the current user has no linked contact, so "me" cannot be used.`

Saved defaults still write straight into `errors`, so messages collected before an `ApiException` survive. The catch branch is untouched, so a failed lookup of the fallback still reports through it. Tests should pin down the three reasons for a saved "me", the single message for an unsaved required field, and that a fallback which does resolve still lands in `values` without an error.

@@ -141,7 +141,12 @@
                 else -> null
             }
             if (me == null) {
-                errors.add("${field.label}: \"me\" only works for user or contact fields.")
+                val reason = when {
+                    model != "res.users" && model != "res.partner" -> "\"me\" only works for user or contact fields."
+                    h.currentUser == null -> "the current user's details are not available, so \"me\" cannot be used."
+                    else -> "the current user has no linked contact, so \"me\" cannot be used."
+                }
+                errors.add("${field.label}: $reason")
             }
             // Returning here skips the generic "no record named" error, so "me" adds at most one
             // message.
@@ -181,12 +186,19 @@
     val values = LinkedHashMap<String, Any>()
     val errors = ArrayList<String>()
     fields.forEach { field ->
-        val fallback = saved[field.key] ?: if (field.required) "me" else null
+        val savedDefault = saved[field.key]
+        val fallback = savedDefault ?: if (field.required) "me" else null
         val raw = fallback?.trim()
         // A saved default of only whitespace counts as none.
         if (raw.isNullOrEmpty()) return@forEach
         try {
-            val value = parseValue(field, raw, h, today, errors)
+            // Nobody typed the fallback "me", so its own parse errors are replaced by one that says
+            // the default is missing.
+            val reasons = if (savedDefault == null) ArrayList<String>() else errors
+            val value = parseValue(field, raw, h, today, reasons)
+            if (value == null && savedDefault == null) {
+                errors.add("${field.label}: no default is saved for this required field, and \"me\" cannot fill it.")
+            }
             if (value != null) values[field.key] = value
         } catch (e: ApiException) {
             errors.add(
